Writing many subject rows through the provider is neither atomic nor quiet. A bulk insert or a batch of operations stores each row on its own, so a failure partway leaves the earlier rows behind, and observers are told after every single write.

Make both all or nothing: if any part fails, nothing from that call is stored and nobody is notified. Observers should hear only after the data is saved, once for a bulk insert and once per distinct uri for a batch. Exceptions, column defaults, return values and single-row calls must stay as they are.

The provider handles writes one call at a time. insert fills in the defaults, writes the row, notifies the new row's uri and returns it, while delete and update notify the request uri when they finish. Nothing here groups several writes, so callers with a whole set of subject rows depend on what ContentProvider gives by inheritance.

The inherited bulkInsert simply calls insert for each element, and the inherited applyBatch applies each operation in turn. Neither opens a transaction. SQLite therefore commits after each statement, and every one of those statements also reaches notifyChange before the next one starts.

Take a bulkInsert of three ContentValues where the third carries a misspelt key such as "scor", which is probably not a column. The first two rows are written and announced, db.insert gives -1 for the third, and "Failed to insert row into " plus the uri is thrown. The caller gets an exception, yet two rows remain, and retrying after correcting the key stores those two again.

With the new behaviour the same call throws the same SQLException with the same text, but the transaction ends without being marked successful, so no row survives and no observer is called. If the third element is sound, all three rows commit together, the return value is 3 as before, and the table uri is notified once instead of three row uris.

Batches have the same weakness. Suppose the first operation updates subject/12 and the second updates subject/x. Today the first change is kept and announced before the second raises IllegalArgumentException with "Unknown URI". I want the exception to reach the caller unchanged, with row 12 back to its former values and no notification sent.

For the bulk path I do not want to wrap a loop around insert in a transaction, because insert notifies as it goes and observers would requery before the commit. Instead I separate the two jobs inside insert: one private step that fills defaults and writes the row, and another that announces. insert uses both in sequence, and bulkInsert repeats only the write step and announces once at the end.

The long run of default checks stays as it is and becomes the body of a private method returning the filled ContentValues. A row given without TypeLeiId still gets an empty string, whichever path it takes, and the copy is still made so the caller's object is untouched. Rewriting those checks as a table would be tidy, but it serves a different purpose and would make this change harder to check.

For batches I keep super.applyBatch, since it already resolves back references and expected counts, and I only surround it with a transaction. An expectation that is not met raises OperationApplicationException, which now undoes the earlier operations too. The operations still go through insert, update and delete, so those methods have to know that their notifications must wait.

That knowledge lives in a ThreadLocal holding the set of uris waiting to be announced. A plain boolean field would be wrong, because a provider can be called from several binder threads, and a single-row write on another thread must not have its notification swept into someone else's batch. super.applyBatch runs the operations on the calling thread, so a per-thread set matches exactly the calls that belong to the batch.

A LinkedHashSet keeps the order of first appearance and drops repeats. Two updates on the same uri followed by a delete on another give two notifications, not three. Batch inserts still announce their individual row uris, since each one is distinct and an observer may be registered on that form. The set is removed in a finally block, so a failed batch cannot leave the thread silently collecting uris for later calls.

Announcing the table uri for a bulk insert is a visible difference, so I check who still hears it. A cursor watches its uri together with its descendants, and a change on the table uri also reaches observers on uris beneath it, so list screens refresh as they should. An observer that reads the row id from the announced uri would no longer receive one; whether any exists still has to be checked. The table uri is also what delete and update already announce for table-wide changes.

Empty input deserves care. The inherited bulkInsert returns 0 for an empty array without looking at the uri, because insert is never called. I keep that by returning before the uri check, which also avoids announcing a change that did not happen. An empty batch opens and commits an empty transaction, finds nothing in the set and returns an empty result array.

The cost is that one transaction holds the database for the whole call, so a reader on another thread may wait longer than it would between separate inserts. For sets of subject rows I think that is acceptable, and one commit is normally much cheaper than one per row. I do not yield in the middle of a batch, because yielding commits the work so far and would break the guarantee this is meant to give.

Tests should pin down the rollback first: a bulk insert whose last element fails leaves the row count unchanged and triggers no observer, and so does a batch ending in a bad uri. A successful bulk insert of three rows should return 3, notify once and show the usual defaults. A batch updating one uri twice should notify once, after the data is readable, and a single insert made on the same thread after a failed batch should notify at once.

@@ -5,12 +5,17 @@
  * is neither shape. insert fills in a default for each column the caller omits, delete and update
  * combine an item uri's id with the caller's selection, and query resolves columns through a fixed
  * projection map. The DatabaseHelper built in onCreate supplies the database for all of them.
+ * bulkInsert gives its rows the same defaults as insert and stores all of them or none; applyBatch
+ * likewise keeps all of its operations or none. Neither notifies observers before the commit.
  */
 package com.caldalia.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,7 +24,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Subject数据表ContentProvider实例
@@ -83,6 +90,12 @@
 
     private DatabaseHelper dbHelper;
 
+    /**
+     * Uris changed by the batch running on the current thread, in order of first change. Null
+     * outside applyBatch, so writes made by other threads meanwhile still notify at once.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingUris = new ThreadLocal<LinkedHashSet<Uri>>();
+
     public ZYSubjectProvider() {
     }
 
@@ -114,6 +127,92 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        long rowId = insertRow(dbHelper.getWritableDatabase(), uri, values);
+        // The notified and returned uri is SubjectContract.CONTENT_URI_SLASH plus the row id,
+        // e.g. id 12 appends /12.
+        Uri subjectUri = ContentUris.withAppendedId(SubjectContract.CONTENT_URI_SLASH, rowId);
+        notifyOrDefer(subjectUri);
+        return subjectUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. If any row fails, none is stored and no observer is
+     * notified; otherwise the table uri is notified once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty array writes nothing, so there is no change to announce.
+        if (values.length == 0) {
+            return 0;
+        }
+        // Validate the requested uri
+        if (URI_MATCHER.match(uri) != CODE_DIR) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(db, uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyOrDefer(uri);
+        return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction. If one throws, the earlier ones are undone and
+     * no observer is notified; otherwise each changed uri is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        pendingUris.set(changedUris);
+        try {
+            db.beginTransaction();
+            try {
+                // Runs insert, update, delete and query of this provider on the current thread.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Cleared on failure too, or later writes on this thread would never notify.
+            pendingUris.remove();
+        }
+
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri now, or leaves it to applyBatch when a batch is running on this
+     * thread.
+     */
+    private void notifyOrDefer(Uri uri) {
+        LinkedHashSet<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Returns a copy of values in which every column the caller omitted has its default.
+     */
+    private ContentValues withDefaults(ContentValues values) {
         // Defaults go into a new ContentValues so the caller's object is not changed; null values
         // starts from an empty set.
         ContentValues tmpval;
@@ -226,16 +325,17 @@
         }
 
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // SQLiteDatabase.insert gives -1 on failure, which is turned into SQLException below; any
-        // positive id becomes the new row's uri.
-        long rowId = db.insert("subject", "server_id", tmpval);
+        return tmpval;
+    }
+
+    /**
+     * Writes one subject row, defaults included, and returns its id. Notifies nobody.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        // SQLiteDatabase.insert gives -1 on failure, which is turned into SQLException below.
+        long rowId = db.insert("subject", "server_id", withDefaults(values));
         if (rowId > 0) {
-            // The notified and returned uri is SubjectContract.CONTENT_URI_SLASH plus the row id,
-            // e.g. id 12 appends /12.
-            Uri subjectUri = ContentUris.withAppendedId(SubjectContract.CONTENT_URI_SLASH, rowId);
-            getContext().getContentResolver().notifyChange(subjectUri, null);
-            return subjectUri;
+            return rowId;
         }
         throw new SQLException("Failed to insert row into " + uri);
     }
@@ -260,8 +360,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers of the request uri hear of the delete even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request uri hear of the delete even when no row matched; within a batch
+        // they hear of it after the commit.
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -287,8 +388,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers of the request uri are told after the update, regardless of count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request uri are told after the update, regardless of count; within a
+        // batch they are told after the commit.
+        notifyOrDefer(uri);
         return count;
     }
 
